The receipt printer picker always opens with the first printer preselected, whatever printer the calling screen is already working with. Its action bar subtitle therefore names the first printer, even when the user last chose a different one, and with a long list the current printer may sit off screen. The calling screen should be able to pass the 1-based number of the current printer, the same numbering the picker hands back as PrnNr. The picker should then preselect that printer, show its name and scroll it into view. A missing, out-of-range or unnamed entry should fall back to today's behaviour.

Today onCreate loads the printers with loadPrinters, takes choices.get(0) as selectedChoice, and sets printNr to 1 and printName to that entry's name. The only visible effect of this preselection is the subtitle that onCreateOptionsMenu sets from printName. The result handed back to the caller comes solely from the tapped row in onItemClick, and ESC returns code 0 with no extras. So the preselection is purely informational, and it is always the first printer because nothing from the intent feeds into it.

The caller already reads PrnNr back as a 1-based row number, so the natural way for it to say which printer is current is to send that same number in. I read an optional int extra "PrnNr" next to the other intent extras, with 0 as the default. A caller that sends nothing, which is probably every caller today, therefore behaves exactly as before. I choose the same key rather than a new one because it lets a caller pass the value it received last time straight back without any translation.

The value cannot be trusted blindly. It may come from an earlier session in which the printer list was longer, or it may be 0. I put the check in a small private method that turns the requested number into a 0-based list position. A number below 1 or above choices.size() yields 0. A number that points at an entry whose printName has length 0 also yields 0, which mirrors the rule in onItemClick that such entries cannot be picked. Preselecting an entry the user could never confirm would be misleading. Like the click handler, the helper relies on printName being non-null.

From that position, selectedChoice, printNr (position plus one, keeping the 1-based convention) and printName are set just as the first-entry code does today. The comment about loadPrinters never returning an empty list still holds and still matters, because the fallback position 0 is indexed unconditionally.

To make the preselection visible in the list, I call choiceListView.setSelection with the same position after setAdapter. In touch mode this scrolls the row into view rather than highlighting it. That is all I want here. A checked-item highlight would depend on how ChoiceListAdapter draws its rows, and I would rather not change that.

Consider a list of two printers. When the caller passes PrnNr 2, the present code ignores it: printNr is 1 and the subtitle shows the first name. Under the new lines, printNr is 2, printName and the subtitle are the second printer's name, and the list scrolls to position 1. When the caller passes PrnNr 5, the helper sees 5 > 2 and returns 0, so printNr is 1 and the subtitle shows the first name, the same as today. Tapping row 1 still finishes with result code 20 and PrnNr 2, whatever was preselected, because onItemClick overwrites printNr from the tapped position.

The class header comment says onCreate preselects the first entry. The comment above the subtitle says the subtitle is the first printer's name. Both become false and need rewording, and the comment next to the preselection needs the same update. The field doc for printNr ("0 until onCreate sets it") stays true. Nothing in the ESC path, the key swallowing in dispatchKeyEvent or the result extras changes.

A test should start the picker once without PrnNr and check that printNr is 1, once with PrnNr 2 and check that printNr is 2 and printName is the second entry's name, and once each with 0, a negative number and a number past the end of the list, all of which must give printNr 1. The existing flow that taps position 1 and expects the two cash-desk printers on screen has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a receipt printer from a list and hands the pick back to the calling
  * activity. onCreate reads the caller's extras, loads the printer list into a ChoiceListAdapter
- * and preselects the first entry. A tap on an entry with a non-empty name finishes with result
+ * and preselects the printer the caller passed as 1-based PrnNr, or the first entry when PrnNr is
+ * missing, out of range or names an empty entry. A tap on an entry with a non-empty name finishes with result
  * code 20 and the extras PrnNr, PrnBez, lWithPrint and HelpPosLV, while the ESC button finishes
  * with result code 0 and no extras. The action bar shows a fixed title and the preselected printer
  * name.
@@ -104,6 +105,8 @@
 
         // Not used here; it goes back unchanged in HelpPosLV when a printer is picked.
         helpPosLV = intent.getIntExtra("HelpPosLV", 0);
+        // Optional 1-based number of the printer to preselect; 0 or missing keeps the first one.
+        int requestedNr = intent.getIntExtra("PrnNr", 0);
 
         // Only the first payment method is kept in receipt; the whole list stays in receipts.
         receipts  = receipt.loadMethods();
@@ -119,10 +122,11 @@
 
         buttESC.setOnClickListener( buttESCListener );
         choices = selectedChoice.loadPrinters();
-        // The first printer is the preselection, and printNr 1 matches the 1-based numbering used
-        // on click. loadPrinters never returns an empty list.
-        selectedChoice = (PrintChoiceItem) choices.get(0);
-        printNr = 1;
+        // The caller's printer is the preselection when PrnNr names a usable entry, otherwise the
+        // first printer; printNr stays 1-based like on click. loadPrinters never returns an empty list.
+        int preselectPos = preselectPosition(requestedNr);
+        selectedChoice = (PrintChoiceItem) choices.get(preselectPos);
+        printNr = preselectPos + 1;
         printName = selectedChoice.printName;
 
         choiceListView = (ListView) findViewById(R.id.listViewChoicePrint);
@@ -132,6 +136,8 @@
         // The divider height between rows comes from the shared padding setting.
         choiceListView.setDividerHeight(settings.padding);
         choiceListView.setAdapter(choiceAdapter);
+        // Scroll the preselected printer into view so a long list does not hide it.
+        choiceListView.setSelection(preselectPos);
         choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,13 +163,29 @@
         });
     }
 
+    /**
+     * Returns the 0-based list position to preselect for the 1-based printer number the caller
+     * passed in PrnNr. A number outside the list, or one that points at an entry with an empty
+     * name, falls back to the first printer.
+     */
+    private int preselectPosition(int requestedNr) {
+        if (requestedNr < 1 || requestedNr > choices.size()) {
+            return 0;
+        }
+        PrintChoiceItem requested = (PrintChoiceItem) choices.get(requestedNr - 1);
+        if (requested.printName.length() == 0) {
+            return 0;
+        }
+        return requestedNr - 1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         ActionBar ab = getSupportActionBar();
 
         ab.setTitle("RECHNUNGS-DRUCKER");
-        // The subtitle shows printName as set in onCreate, which is the first printer's name.
+        // The subtitle shows printName as set in onCreate, which is the preselected printer's name.
         ab.setSubtitle(printName);
 
         return true;
